The portal page builds the same confirmation dialog three times: the stock-helper prompt, the smart-service prompt and the guest-login fallback. Each one repeats the builder setup, the non-cancelable flag, a "取消" button that only dismisses and a "確認" button. Any change to how these confirmations behave, such as button texts or cancelability, has to be made in three places and can easily drift. All three prompts should come from one shared construction, while their titles, messages, button order and confirm actions stay exactly as users see them today.

Three places in this fragment ask the user to confirm something. The stock-helper button in the action bar asks before it leaves the app. The smart-service button asks before it opens an external link. showLoginFailure offers a guest login when the smart-service token cannot be obtained. Each builds an AlertDialog.Builder on activity. Each sets its texts and calls setCancelable(false). Each installs a negative "取消" listener whose only job is dialog.dismiss(), installs a positive "確認" listener, and finally calls show(). The only real differences are the title (showLoginFailure has none), the message, and the body of the positive listener.

Because the builder is spelled out inline each time, most of the lines in those blocks are scaffolding. The logic that matters sits in the positive listeners: launching or installing the other app, the token request with its two failure paths, and openSmartService(""). That logic is hard to see among the copies. Also, nothing holds the three prompts to the same convention. If the wording of the cancel button changes, or one prompt becomes cancelable, a maintainer has to find all three copies.

I want one private method that takes a title, a message and the confirm listener, and that builds and shows the dialog exactly as the copies do now. The call order stays setTitle, setMessage, setCancelable(false), setNegativeButton("取消", …dismiss…), setPositiveButton("確認", onConfirm), show(). Each caller then passes only what is unique to it. The confirm listener stays an anonymous DialogInterface.OnClickListener written at the call site, so its body does not move at all.

I considered a different shape: the helper could take a Runnable for the confirm action and wrap it in a listener itself. The smart-choose confirm body uses an early return after startActivity(i), and the service body is long and nested. Leaving them as OnClickListener instances keeps those bodies character for character the same and keeps the same indentation, since the call replaces setPositiveButton at the same depth. It also keeps the (dialog, which) parameters available if a future confirm action needs them. A Runnable would force every body to be re-indented and rewritten for no gain.

I also thought about returning the builder, so callers could add further options before showing it. None of the three callers adds anything beyond the shared pattern, so that would only bring back the show() call at each site. The helper shows the dialog itself.

The title is the only optional part. showLoginFailure never calls setTitle today. I guard setTitle with a null check, so the guest prompt passes null and the builder is configured exactly as before, with no title call at all. I do not rely on how setTitle(null) happens to behave.

The strings must stay as they are. "範例股市助手" with its leave-the-app message, "智能客服" with "是否開啟外部連結？", and the guest message "『無法取得智能客服認證碼，將以訪客身分登入』" move as literal arguments. Button labels "取消" and "確認" live once in the helper. The trackFunctionEvent calls in both action-bar handlers stay before the dialog. The comment saying the tap is counted even if the user cancels is therefore still true. The isRapidClick guard on the smart-service button stays before everything else, so the debounce still applies only there.

Threading does not change. showLoginFailure is reached through messageHandler with what 0. The new helper runs on whatever thread called it, as the inline builder did, and it uses the same activity field. Both action-bar handlers run on the UI thread from click listeners, as before.

Take a tap on the smart-service button more than 5000 ms after the last accepted tap. Today a dialog appears titled "智能客服", with message "是否開啟外部連結？", not cancelable by back or outside touch, and with "取消" and "確認". Pressing "確認" shows the progress dialog and sends the token request. With the shared helper the dialog shows the same title, message, flag and buttons, and "確認" runs the identical listener body. Now take a failed token reply: respBlock.isSuccess() is false. Today messageHandler gets what 0 and showLoginFailure builds an untitled dialog with the guest message. Pressing "確認" calls openSmartService(""), which opens TP_URL and sends the login info with the bare URL. Afterwards the helper receives null for the title, skips setTitle, and shows the same untitled dialog, and "確認" still calls openSmartService("").

For the stock-helper path, pressing "確認" today asks the package manager for a launch intent for "com.fbssks". If it gets one, it starts the app and returns. Otherwise it falls through to the store page. That body, including the catch of ActivityNotFoundException and the early return inside onClick, is unchanged, because it is still the onClick of the listener passed in. The return still leaves only that onClick.

Nothing outside the fragment relies on these dialogs. The helper is private, and the fragment is still constructed the same way by the main activity through its no-argument constructor. No imports change, since AlertDialog and DialogInterface are already imported. A test, probably a Robolectric-style one, should pin down four things for each of the three triggers: the latest dialog is shown and not cancelable, the title is present for the two action-bar prompts and absent for the guest prompt, the negative button dismisses without side effects, and the positive button reaches the expected action (package manager lookup, progress dialog and request, or openSmartService with an empty user).

@@ -597,17 +597,7 @@
                 // The tap is tracked before the confirmation dialog, so it is counted even if the
                 // user cancels.
                 ActionManager.getInstance().trackFunctionEvent(activity, bundle);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle("範例股市助手");
-                alertDialog.setMessage("您即將離開『範例行動下單』，是否確定前往『範例股市助手』APP");
-                alertDialog.setCancelable(false);
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                showConfirmDialog("範例股市助手", "您即將離開『範例行動下單』，是否確定前往『範例股市助手』APP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -629,8 +619,6 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 });
-
-                alertDialog.show();
             }
         });
 
@@ -647,17 +635,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("FunctionEvent", "FBSSC");
                 ActionManager.getInstance().trackFunctionEvent(activity, bundle);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle("智能客服");
-                alertDialog.setMessage("是否開啟外部連結？");
-                alertDialog.setCancelable(false);
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                showConfirmDialog("智能客服", "是否開啟外部連結？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog is dismissed in both callbacks below, so both paths
@@ -712,7 +690,6 @@
                         });
                     }
                 });
-                alertDialog.show();
             }
         });
 
@@ -762,8 +739,25 @@
      * is built.
      */
     private void showLoginFailure() {
+        showConfirmDialog(null, "『無法取得智能客服認證碼，將以訪客身分登入』", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSmartService("");
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable confirmation dialog shared by the action-bar prompts and the guest
+     * fallback: an optional title (null sets none), the message, a "取消" button that only
+     * dismisses, and a "確認" button that runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage("『無法取得智能客服認證碼，將以訪客身分登入』");
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -771,12 +765,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openSmartService("");
-            }
-        });
+        alertDialog.setPositiveButton("確認", onConfirm);
         alertDialog.show();
     }
 
